The schedules screen tests break in unhelpful ways when the screen does not look as they expect. If a tab index is past a layout's last tab, or a sub-tab layout is not attached, they stop with a bare NullPointerException. The same happens if no upcoming row is shown, or a tap on it starts nothing. If no view above the team text has a click listener, they stop with a NullPointerException or a ClassCastException. Each of these cases should fail with a message that says which expectation was not met, so a broken screen is easy to diagnose.

The tests look up tabs and rows and then use them straight away, with no check in between. In selectTabs, schedules.tabLayout.getTabAt(tab).select() is called, then ((TabLayout) schedules.findViewById(subTabLayout)).getTabAt(subTab).select(). The first test does the same for R.id.tabLayout_UpSchedule. TabLayout.getTabAt returns null for an index outside its tabs, and findViewById returns null when the sub-tab layout for that top tab is not attached. In both cases the test dies with a NullPointerException on the select() call, and the trace says nothing about which tab or layout was missing.

The tap test has three similar weak spots. The first is that schedules.findViewById(R.id.txt_item_h_team) may be null if the list has not shown an upcoming row. Then row.hasOnClickListeners() throws. The second is that the loop climbing through parents assumes some ancestor has a listener. If none does, the climb reaches the top of the hierarchy. There getParent() returns either null or a parent that is not a View. The next step then throws a NullPointerException, or the cast to View throws a ClassCastException. The third is that getNextStartedActivity() returns null when the tap starts nothing. Then started.getComponent() throws instead of saying that no activity was started.

Here are two concrete inputs. First, selectTabs(3, R.id.tabLayout_ResultSchedule, 0) on a screen whose top layout has three tabs. Today getTabAt(3) returns null and the test stops with a NullPointerException in selectTabs. With the change it fails with "no tab 3 among 3 tabs". Second, a row whose click listener has gone missing. Today the climb runs off the top of the hierarchy with a NullPointerException or a ClassCastException. With the change it fails with "no view above the team text holds a click listener".

I want one small helper, tabAt(TabLayout, int), for all three tab lookups. It first asserts that the layout is not null, with a message saying that the tab layout is not attached. Then it takes getTabAt(index), and if that is null it fails with the index and layout.getTabCount(). selectTabs and the first test's selection of tab 1 in tabLayout_UpSchedule both go through it. Keeping the check in one place is better than repeating null checks at every call. The cast of findViewById's result stays where it is, so the helper takes a TabLayout as before.

For the tap test I keep the climb inline, since only this test needs it. Each step reads row.getParent() into a ViewParent. It fails unless that parent is an instanceof View, and only then casts it. The instanceof check covers both a null parent and a parent that is not a View, so one condition handles both ways the climb can run off the top. Before the climb I assert that the team text view is not null. After performClick I assert that the started intent is not null, before reading its component and extra. The comment about the climb also has to say that it now fails when it reaches the top without finding a listener, or it would no longer be accurate.

Nothing that passes today behaves differently. Every existing assertEquals stays with the same expected values. The tab indices used, 1 and 2 in the top layout and 0 and 1 in the sub-tab layouts, go through tabAt and return the same tabs as before. On a correct screen the tap test climbs to the same view and checks the same class name and the same "10003" under AppConfig.EXTRA_MATCH_ID. The new checks only turn errors that would have been thrown anyway into failures with a clear reason.

JUnit's fail returns nothing. After fail in tabAt the method still returns tab, and after fail in the loop the cast still follows. The compiler accepts both, and neither line is reached at run time, because fail throws. The imports needed are assertNotNull and fail from org.junit.Assert, and android.view.ViewParent. They go next to the existing static assertEquals import and the View import.

A test would pin this down by calling tabAt with an index equal to getTabCount() and checking for the message, and by climbing from a view with no listener. The existing three tests already cover the normal paths that the guards must leave unchanged.

@@ -7,11 +7,14 @@
 package com.pellenex.livescore.match.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pellenex.livescore.match.Activities.Match.MatchUpComingActivity;
@@ -43,14 +46,27 @@
     }
 
     /**
+     * The tab at index in layout. A layout that is not attached or an index past its last tab
+     * fails with a message naming them, rather than a NullPointerException in the caller.
+     */
+    private TabLayout.Tab tabAt(TabLayout layout, int index) {
+        assertNotNull("tab layout is not attached", layout);
+        TabLayout.Tab tab = layout.getTabAt(index);
+        if (tab == null) {
+            fail("no tab " + index + " among " + layout.getTabCount() + " tabs");
+        }
+        return tab;
+    }
+
+    /**
      * The top tab is selected and the looper idled before the sub-tab layout is looked up, so the
      * layout for that tab is attached when searched. Idling again lets the sub-tab's selection
      * take effect.
      */
     private void selectTabs(int tab, int subTabLayout, int subTab) {
-        schedules.tabLayout.getTabAt(tab).select();
+        tabAt(schedules.tabLayout, tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) schedules.findViewById(subTabLayout)).getTabAt(subTab).select();
+        tabAt((TabLayout) schedules.findViewById(subTabLayout), subTab).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +85,7 @@
         schedules = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
         String series = "India tour of Australia 2026";
         assertEquals(series, waitForText(() -> find(screen(), series)));
-        ((TabLayout) schedules.findViewById(R.id.tabLayout_UpSchedule)).getTabAt(1).select();
+        tabAt((TabLayout) schedules.findViewById(R.id.tabLayout_UpSchedule), 1).select();
         String league = "Example Premier League 2026";
         assertEquals(league, waitForText(() -> find(screen(), league)));
 
@@ -99,13 +115,20 @@
         schedules = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
         waitForText(() -> find(screen(), "India tour of Australia 2026"));
         View row = schedules.findViewById(R.id.txt_item_h_team);
+        assertNotNull("no upcoming row is shown", row);
         // The team text has no click listener itself, so the loop climbs through its parents until
-        // it reaches the view that holds the row's listener.
+        // it reaches the view that holds the row's listener. Reaching the top of the hierarchy
+        // without one fails the test.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view above the team text holds a click listener");
+            }
+            row = (View) parent;
         }
         row.performClick();
         Intent started = shadowOf(schedules).getNextStartedActivity();
+        assertNotNull("a tap on the row started no activity", started);
         assertEquals(MatchUpComingActivity.class.getName(), started.getComponent().getClassName());
         // The started intent must name MatchUpComingActivity and carry that row's match id under
         // AppConfig.EXTRA_MATCH_ID.
